Keep the reservation form filled in when the screen is recreated

If the user rotates the device or the system recreates this screen after choosing a departure time or addresses, the time and both addresses are lost. The contact phone and agreement checkbox survive, but the time row falls back to its placeholder and the address rows come back empty. Submitting then asks for a time or an address the user already gave. The form should come back exactly as the user left it: the chosen departure time with its labels, and both addresses with their titles. Submitting should then behave as if nothing had happened.

This screen gathers five things before it sends a reserved driving order: a departure time, a start address, an end address, the contact phone and the agreement consent. The contact phone sits in `ed_phone`. The consent is `checkBx`. Both are standard framework widgets with ids, so the framework saves and restores their state when the activity is recreated. The other three pieces live only in plain fields. `startTime` and `reserveTime` hold the chosen time. `addr_start` and `addr_end` hold the picked addresses. The labels that show them are `tv_start`, `tv_end`, `start_month` and `tv_set_time`, and their text is probably not frozen by the layout. When the activity is torn down and rebuilt, all of that is gone.

The effect shows up in `requestOrders`. Suppose the user picks a time, picks a start and an end address, ticks the agreement and then rotates the device. Today the new instance has `startTime` null. Tapping submit goes straight to the `else` branch and shows "请选择出发时间", although the user chose a time seconds earlier. Once they choose it again, the empty `tv_start` text makes the next submit stop at "请选择起始地址". The user has to redo the whole form.

There is a worse variant. If a layout ever freezes the text of `tv_start`, the label survives but `addr_start` does not. The start-label check then passes, and `addr_start.getLongitude()` throws. Saving the address object itself, not just trusting the label, closes that door too. The label and the coordinates then always come from the same restored object.

The fix belongs in this activity, because only it knows which fields make up the form. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `initViews`. `initViews` takes no bundle, and the base class probably calls it from `onCreate` without passing one on. `onRestoreInstanceState` runs after `onStart`, when the injected views exist. It runs only when there really is saved state, so the bundle is never null there.

What to save is small. For the time I store `startTime.getTime()` as a long, and only when `startTime` is not null. A missing key then means "no time chosen", which matches the null that `cance` sets. I do not store `reserveTime`. It is derived from the time by `Time.monthDayTimeCn(...).split("/")`, and rebuilding it from the long keeps one source of truth. For the addresses I store the `AddressItemBase` objects with `putSerializable`. They already arrive at this screen through `getSerializableExtra("address")`, so the type is probably `Serializable` already. No new format is invented, and nothing that reaches the server changes.

To rebuild the time labels I don't want to copy the body of `call`. I pull that body into a private `showStartTime(long times)`. It sets `startTime`, splits `Time.monthDayTimeCn(times)` into `reserveTime`, logs as before and calls `setStartTime()`. `call` then simply delegates to it, so a choice from the popup behaves exactly as today. The restore path goes through the same method and gets identical labels, colours and visibility.

I considered calling `call` directly from the restore hook. `call` is the popup's `ChooseSuccess` callback, though, and routing restored state through a listener method would blur what it means. A named helper reads better. I also leave `cance` and `cancleStartTime` alone. Clearing the time still sets `startTime` to null, so nothing is saved for it, and after recreation the placeholder shows, as it should.

The addresses get the same treatment. Two small helpers, `showStartAddress` and `showEndAddress`, assign the field and put `getTitle()` into the matching label. `onActivityResult` uses them in place of its inline assignments, and the restore hook uses them too. The request-code and result-code checks in `onActivityResult` stay exactly as they are.

Ordering is worth a thought. When the activity is recreated while `InputAddressActivity` is on top, the framework probably restores state first and delivers the activity result afterwards, just before resume. The saved address is put back first, and then the freshly picked one overwrites it. That is what the user expects. The popup needs no handling. `dateTimePopwindow` starts null on the new instance and is built again on the next tap of the time row.

One edge case is a restored time that is already in the past. Today `requestOrders` does not compare `startTime` with the current time, and rejecting past times is a separate decision. So I restore whatever was chosen and leave validation unchanged. The keys are private constants with a `state_` prefix. They cannot clash with the widgets' own saved state and need not be known outside the class.

Some comments would become false, so they need mending. The `reserveTime` field comment says only `call()` sets it; it will be `showStartTime`, reached from both the popup and the restore. The `startTime` comment says it is null until a time is chosen; it should also say a time can be restored. The header comment should mention that the form's time and addresses survive recreation. The comment on `cancleStartTime`, that `reserveTime` keeps its old value, stays true.

Here is the example again, run under the new lines. The user picks a time, a start address titled A and an end address titled B, then rotates. `onSaveInstanceState` writes the long, A and B. `onRestoreInstanceState` calls `showStartTime` with that long, which brings back `startTime` and both time labels, then shows A and B. Submitting passes every check and sends A's coordinates with the order, exactly as before the rotation. The second example: the user picks only a start address and rotates. Only A is saved. After restore, submit still stops at "请选择出发时间", the same answer as before the rotation.

A test should pin this down with Robolectric-style recreation. Fill the time through `call`, deliver start and end results to `onActivityResult`, recreate the activity, and then assert that `tv_start`, `tv_end`, `start_month` and `tv_set_time` match the pre-recreation text. It should also assert that submitting with the checkbox ticked reaches `makeSingleOrder` and not a toast. A second case should call `cance` before recreation and check that the placeholder comes back and that submit asks for the time. Existing flows that reach this screen from the order fragment are untouched, because no public member changes.

@@ -4,12 +4,14 @@
  * agreement text and submit button to onClick. The address rows open InputAddressActivity for a
  * result. The time row shows a DateTimePopwindow whose call or cance callback sets or clears
  * startTime and the time labels. requestOrders checks the collected state in a fixed order, sends
- * the order, and opens WaitingDriverActivity on success.
+ * the order, and opens WaitingDriverActivity on success. The chosen time and both addresses are
+ * kept across recreation of the activity, so the form comes back filled in.
  */
 package com.cyrevik.lj.user.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,7 +83,8 @@
 
     /**
      * Holds Time.monthDayTimeCn output split on "/". Index 0 goes after the "出发时间：" label and
-     * index 1 into tv_set_time. Only call() sets it.
+     * index 1 into tv_set_time. Only showStartTime sets it, for a choice from the popup or for a
+     * time restored after recreation.
      */
     private String[] reserveTime;	//时间段------包含日期、时间
 
@@ -99,10 +102,18 @@
     private AddressItemBase addr_end;	//终点地址
 
     /**
-     * Null until a time is chosen, and set back to null by cance. requestOrders refuses to submit
-     * while it is null.
+     * Null until a time is chosen or restored, and set back to null by cance. requestOrders refuses
+     * to submit while it is null.
      */
     private Date startTime;
+
+    /**
+     * Keys under which the chosen time and the two addresses are saved when the activity may be
+     * recreated, for example on rotation. A missing time key means no time was chosen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_ADDR_START = "state_addr_start";
+    private static final String STATE_ADDR_END = "state_addr_end";
 
     @Override
     protected int getContainerView() {
@@ -138,6 +149,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the parts of the form that the widgets do not keep by themselves: the chosen time as
+     * milliseconds, and the start and end addresses. The phone field and the agreement checkbox
+     * keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        if (addr_start != null) {
+            outState.putSerializable(STATE_ADDR_START, addr_start);
+        }
+        if (addr_end != null) {
+            outState.putSerializable(STATE_ADDR_END, addr_end);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, through the same display paths as a fresh choice,
+     * so the time labels and address labels look as they did before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            showStartTime(savedInstanceState.getLong(STATE_START_TIME));
+        }
+        AddressItemBase savedStart = (AddressItemBase) savedInstanceState
+                .getSerializable(STATE_ADDR_START);
+        if (savedStart != null) {
+            showStartAddress(savedStart);
+        }
+        AddressItemBase savedEnd = (AddressItemBase) savedInstanceState
+                .getSerializable(STATE_ADDR_END);
+        if (savedEnd != null) {
+            showEndAddress(savedEnd);
+        }
     }
 
     @Override
@@ -261,6 +313,14 @@
 
     @Override
     public void call(long times) {
+        showStartTime(times);
+    }
+
+    /**
+     * Records the departure time and shows it in the time labels. Used both for a choice from the
+     * popup and for a time restored after recreation.
+     */
+    private void showStartTime(long times) {
         startTime = new Date(times);
         reserveTime = Time.monthDayTimeCn(times).split("/");
         Log.i("legang",  reserveTime[0] +"----"+ reserveTime[1]);
@@ -304,15 +364,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == InputAddressActivity.FROM_RESERVE_ORDER_START_ADDRESS
                 && resultCode == InputAddressActivity.FROM_RESERVE_ORDER_START_ADDRESS) {
-            addr_start = (AddressItemBase) data
-                    .getSerializableExtra("address");
-            tv_start.setText(addr_start.getTitle());
+            showStartAddress((AddressItemBase) data
+                    .getSerializableExtra("address"));
         }
         if (requestCode == InputAddressActivity.FROM_RESERVE_ORDER_END_ADDRESS
                 && resultCode == InputAddressActivity.FROM_RESERVE_ORDER_END_ADDRESS) {
-            addr_end = (AddressItemBase) data.getSerializableExtra("address");
-            tv_end.setText(addr_end.getTitle());
-        }
+            showEndAddress((AddressItemBase) data.getSerializableExtra("address"));
+        }
+    }
+
+    /**
+     * Keeps the start address, whose coordinates go with the order, and shows its title.
+     */
+    private void showStartAddress(AddressItemBase address) {
+        addr_start = address;
+        tv_start.setText(addr_start.getTitle());
+    }
+
+    /**
+     * Keeps the end address and shows its title, which is what the order sends for it.
+     */
+    private void showEndAddress(AddressItemBase address) {
+        addr_end = address;
+        tv_end.setText(addr_end.getTitle());
     }
 
 }
